The messages screen chooses its content window insets only from whether scrollable insets are in use. A host that draws something over an edge of the screen, such as a floating banner along the bottom, cannot reserve room for it, so the scaffold can lay content out underneath.

Let the host give optional minimum insets when it builds the screen body. On each side the larger of the chosen inset and the host's minimum should apply, in both inset modes, without adding the two together. Hosts that give no minimum must get the same insets as today.

The body has two sources for contentWindowInsets. When useScrollableInsets is true, the value comes from getScaffoldScrollableContentInsets(composer). Otherwise it is a FixedIntInsets built with no arguments, which is probably zero on every side. Nothing else influences the value, and the only constructor field that plays a part is a Boolean. A host that covers part of the screen with its own overlay therefore has no way to say how much space the overlay needs.

The host could wrap the whole screen in padding instead, but that would shrink everything, including the background behind the overlay. The insets value already exists to tell the scaffold which edges are obstructed, so the host's requirement belongs there. I add an optional WindowInsets field, minimumContentInsets, which is null by default. A Dp for the bottom edge alone would cover the banner case, but a WindowInsets also covers a side panel and needs no separate unit conversion here, because the type resolves its own pixel values.

The combination should be a union and not a sum. An overlay at the bottom edge usually covers the same strip as the navigation bar, and when the keyboard is open the keyboard already takes more room than the overlay. Adding the two values would leave a visible gap in both situations. The union function in the foundation layout library takes the maximum for each side, which is exactly a lower bound. A host whose banner sits above the navigation bar can include the height of that bar in the minimum it passes.

Take a host that wants 96 pixels at the bottom with useScrollableInsets false. The present lines produce the empty FixedIntInsets, so the bottom inset is probably 0 and the banner covers whatever is laid out there. With the new lines the bottom inset becomes 96. If useScrollableInsets is true and the scrollable insets report 63 at the bottom, the present result is 63 and the new one is 96. If the keyboard raises that reported value to 800, both the present and the new result are 800, because the minimum is already met.

Composition needs some care. Each branch of the if opens and closes its own replace group, with keys -1548111301 and -1548110133, and I leave those calls and their order alone. The branches now assign a local called baseInsets, and the union happens after both groups are closed. Since union is not a composable function, it makes no calls on the composer and needs no group of its own. Moving between a null and a non-null minimum therefore does not shift any group. Keeping the name contentWindowInsets for the final value means that code further down which reads it needs no change.

The union creates a new object each time the body runs. As far as I know, the library's union insets compare by their two parts, so an equal pair should not look like a changed argument to the scaffold. A custom WindowInsets without an equals of its own would compare by identity, so a host that writes one should keep a single instance. With no minimum the base object is passed on directly, so nothing extra is allocated and existing hosts keep the very same insets.

The new field goes last in the constructor and has a default, so construction that passes the present arguments still compiles and behaves as before. I do not hand the field to the content lambda, because the reserved space should reach the content through the padding that the scaffold works out. The class comment says that useScrollableInsets also goes into that lambda, so it still has to be checked that the lambda honours the scaffold padding in both modes. I extend the class comment to state the lower-bound rule and to say that the field is used only here.

A test should pin down the insets that reach the scaffold. With no minimum, both modes must give exactly the base insets. With a bottom minimum of 96, the non-scrollable mode must give 96, and the scrollable mode must give 96 for a base of 63 and 800 for a base of 800. One more case should set a minimum on the left only and confirm that the other three sides keep their base values, which shows that the maximum is taken side by side. Changing the minimum between two compositions is also worth covering, since the scaffold must then pick up the new value.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.FixedIntInsets
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
@@ -26,6 +27,11 @@
 /**
  * All fields are captured once, at construction. useScrollableInsets and onBack are used here and
  * are also passed into the content lambda.
+ *
+ * minimumContentInsets is used only here. It is a lower bound for the insets given to the scaffold,
+ * meant for a host that draws something of its own over an edge of this screen. The bound applies
+ * to each side separately and in both inset modes. It is not added to the chosen insets, so a host
+ * whose overlay sits above a system bar has to include the size of that bar. Null means no bound.
  */
 class TgMessagesViewLambda19(
     private val useScrollableInsets: Boolean,
@@ -48,23 +54,32 @@
     private val onSend: () -> Unit,
     private val onRetry: () -> Unit,
     private val onSelect: Function3<*, *, *, *>,
+    private val minimumContentInsets: WindowInsets? = null,
 ) : (GapComposer, Int) -> Unit {
     override fun invoke(composer: GapComposer, changed: Int) {
         // The body runs only when the composer allows it. The first argument is whether the low
         // two bits of changed differ from 2; otherwise the else branch skips the group.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val contentWindowInsets: WindowInsets
+            val baseInsets: WindowInsets
             if (useScrollableInsets) {
                 // Each inset branch opens its own replace group with a distinct key, so the
                 // composer can tell the branches apart when useScrollableInsets changes.
                 composer.startReplaceGroup(-1548111301)
-                contentWindowInsets = getScaffoldScrollableContentInsets(composer)
+                baseInsets = getScaffoldScrollableContentInsets(composer)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1548110133)
                 // This group stays empty, since FixedIntInsets is built without the composer.
                 composer.end(false)
-                contentWindowInsets = FixedIntInsets()
+                baseInsets = FixedIntInsets()
+            }
+            // The union takes the larger value on each side, so an open keyboard or a system bar
+            // that already covers the reserved space does not push the content up twice. It makes
+            // no composer calls and therefore needs no group of its own.
+            val contentWindowInsets = if (minimumContentInsets == null) {
+                baseInsets
+            } else {
+                baseInsets.union(minimumContentInsets)
             }
             // The slot lambdas are remembered with fixed keys through the composer, so they keep
             // their identity across recompositions. The arguments are positional, so their order
